Every time the certification screen is created, binding its layout searches the whole view tree once for each of the five text views it needs. Each search starts again at the root, so views near the end of the layout, and any id that is missing, cost a full walk of the tree apiece. The screen should be bound in a single pass over its views. Everything callers see must stay the same: the same views, the same fields, the same NullPointerException text naming the first missing id in the current order, and the same ClassCastException cases.

Today `bind` sets `id` to each of `R.id.condition`, `R.id.desc`, `R.id.idcard_number`, `R.id.real_name` and `R.id.start_cert` in turn and calls `rootView.findViewById(id)` each time. Every call is its own depth-first search that starts at the root. The later an id sits in the layout, the more of the tree each search covers. The lookup for whichever id sits last in the layout covers the most. A missing id covers the whole tree before it returns null. `inflate` always ends in `bind`, and the activity calls `inflate` during creation, so this repeated walking is paid on every launch of the screen.

Here is a concrete case. Take a root `RelativeLayout` with eight direct children, and suppose `start_cert` is the last child. The lookup for that id alone visits the root and all eight children, nine views in all. Across the five lookups the count can reach thirty-five, because each search starts over from the root. With one walk that records every required id as it passes, the same tree costs at most nine visits. The walk can stop as soon as all five slots are filled.

My plan is a small ordered table of the required ids, which I will call `REQUIRED_IDS`, and a private recursive helper. The helper visits views in the order `findViewById` uses. It checks the view itself first, then its children by index, and goes depth first. For each slot that is still empty and whose id equals the view's id, it stores that view. It returns how many slots remain empty, and stops descending once that count reaches zero. Because the order is pre-order with the first match kept, a layout that happens to reuse an id gives the same view that `findViewById` gave. Views whose id is `View.NO_ID` are skipped, which also matches `findViewById`, since it never returns a view for that id.

I will keep the existing labeled block instead of replacing it with a loop over the table. The block matters for behaviour, not only for looks. It decides which id is reported when several are missing. It also places the `(RelativeLayout) rootView` cast for `container` after the `condition` check and before the `desc` check. If I reported missing ids generically from the table, I would have to move that cast, and I could change which exception a malformed tree produces. So each step keeps its `id = R.id...` assignment and its null check, and only the source of the view changes: `findViewById(id)` becomes a read of the matching slot in `found`. The slots are indexed in table order, so slot 0 is `condition`, slot 1 is `desc`, and so on.

Casts keep their timing. Before, the generic `findViewById` result was cast to `TextView` at the point of assignment. Now an explicit `(TextView) found[i]` sits at the same point. So a view with a required id but the wrong class still throws ClassCastException exactly when that step is reached, and the earlier steps run as before. A null slot casts to null without error and then falls into `break missingId` as it does today.

A second example shows the failure path. Suppose `real_name` is absent. Today, three lookups succeed, the fourth scans the whole tree and returns null, `id` holds `R.id.real_name`, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. `start_cert` is never searched. In the new version, the single walk cannot fill every slot, so it covers the whole tree once. The `start_cert` slot may be filled along the way. The checks then run in the same order and stop at the null `real_name` slot, and the message is identical. The one difference is that `start_cert` may now be found during the walk. It is still never null-checked or cast, so nothing about it can surface. The closing comment's claim that `start_cert` "is never checked" needs rewording so it does not suggest the view was never looked for.

There is one subtle difference from the framework that I should record. `findViewById` dispatches through an overridable traversal hook. `ViewGroup` also skips children marked as a separate root namespace. This layout is inflated plain text views under a `RelativeLayout`, so neither case probably applies here. Still, the helper's comment should say that it mirrors the default traversal, so nobody later points it at a custom container that overrides lookup.

Some other text has to follow the new behaviour. The file header says `bind` "checks the ids in order". It should say that bind walks the tree once and then checks the ids in order. The comment that opens the labeled block should mention that the order comes from the table. The first cast comment, about `container`, stays true as written: the cast still happens before `desc` and the later ids are checked. Callers are untouched. The activity still reads `startCertText` and `realNameText` and calls `getRoot()`, and those fields and their values do not change.

A test should pin down several things. A full layout should bind with each field pointing at the view that `findViewById` returns for the same id. A tree missing both `desc` and `real_name` should throw a NullPointerException naming `desc`. A root that is not a `RelativeLayout` but has `condition` should throw ClassCastException before any missing later id is reported. A root without `condition` should report `condition` even when the root's type is wrong. Finally, a tree where `desc` appears twice should bind the first one in pre-order, which is what both the old and the new traversal choose.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_zmcert layout: a RelativeLayout root with five TextViews found by id. bind
  * also exposes the root a second time as container. inflate builds the tree and passes it to bind.
- * bind checks the ids in order and either returns a binding or throws NullPointerException naming
- * the first missing one.
+ * bind walks the tree once to collect every required view, then checks the ids in order and either
+ * returns a binding or throws NullPointerException naming the first missing one.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -17,6 +17,13 @@
 import com.fenrovex.rental.R;
 
 public final class ZmCertBinding implements ViewBinding {
+  /**
+   * Ids that bind needs, in the order their absence is reported. bind reads the slot at each index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.condition, R.id.desc, R.id.idcard_number, R.id.real_name, R.id.start_cert
+  };
+
   @androidx.annotation.NonNull
   private final RelativeLayout rootView;
 
@@ -80,11 +87,16 @@
 
   @androidx.annotation.NonNull
   public static ZmCertBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // One pre-order walk of the tree fills a slot per entry of REQUIRED_IDS, in place of a separate
+    // findViewById walk for every id; an id with no view leaves its slot null.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, found, REQUIRED_IDS.length);
+
+    // Breaks out with the id of the first view that is missing, checked in the REQUIRED_IDS order.
     int id;
     missingId: {
       id = R.id.condition;
-      TextView conditionText = rootView.findViewById(id);
+      TextView conditionText = (TextView) found[0];
       if (conditionText == null) {
         break missingId;
       }
@@ -95,25 +107,25 @@
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.desc;
-      TextView descText = rootView.findViewById(id);
+      TextView descText = (TextView) found[1];
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.idcard_number;
-      TextView idcardNumberText = rootView.findViewById(id);
+      TextView idcardNumberText = (TextView) found[2];
       if (idcardNumberText == null) {
         break missingId;
       }
 
       id = R.id.real_name;
-      TextView realNameText = rootView.findViewById(id);
+      TextView realNameText = (TextView) found[3];
       if (realNameText == null) {
         break missingId;
       }
 
       id = R.id.start_cert;
-      TextView startCertText = rootView.findViewById(id);
+      TextView startCertText = (TextView) found[4];
       if (startCertText == null) {
         break missingId;
       }
@@ -124,8 +136,35 @@
           idcardNumberText, realNameText, startCertText);
     }
     // For example, with real_name missing, id is R.id.real_name here and the message names it, and
-    // start_cert is never checked.
+    // the start_cert slot is never checked, even if the walk filled it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in the default findViewById order (the view itself, then its
+   * children by index, depth first) and stores in found[i] the first view whose id equals
+   * REQUIRED_IDS[i]. Returns how many slots are still empty; the walk stops once none are.
+   */
+  private static int findRequiredViews(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = findRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
